The clear icon stops working as soon as a screen installs its own focus listener on this field. Setting a focus listener is an ordinary thing for a screen to do, for example to validate input on blur. Once that happens, the icon never appears, even while the field is focused and holds text, and the tap-to-clear action is lost. The widget should follow focus and text through its own view callbacks, so callers can use the normal listener hooks freely. Each text change should also update the icon once, not twice.

Today the widget learns about focus by registering itself in `initView` with `setOnFocusChangeListener(this)`. A view has only one focus listener slot, so any later call to `setOnFocusChangeListener` from a screen silently replaces ours. From then on `onFocusChange` never runs. The `focused` field stays at its initial false, and `onTextChanged` only updates the icon when `focused` is true. The result is that the icon never appears again: not on focus, and not while typing.

Take a field holding "abc" whose screen calls `setOnFocusChangeListener(l)` after inflation, then taps into it. Under the present lines the framework calls only `l`. `focused` stays false, `setClearIconVisible` is never called with true, the right slot stays empty and the right padding stays at 20dp. The `onTouchEvent` check then finds `getCompoundDrawables()[2]` null, so no tap can clear the text.

The framework already gives a subclass a hook that does not depend on the listener slot. That hook is the protected `onFocusChanged(boolean, int, Rect)`. It runs on every focus change of the view, and the base implementation is also what calls the registered listener. Overriding it and calling super keeps any caller's listener working exactly as before. Our own state is then updated from the view itself. This needs `android.graphics.Rect` imported.

I considered overriding `setOnFocusChangeListener` to chain the caller's listener behind ours. That would keep the self-registration design, but it needs a stored delegate and care with null. It would still break if someone called `getOnFocusChangeListener` and expected their own object back. The override of `onFocusChanged` is smaller and is the mechanism the platform intends for subclasses.

The text path has a related weakness. The javadoc on `onTextChanged` already notes that the method's signature matches both `TextWatcher` and TextView's own protected callback. Because `initView` also calls `addTextChangedListener(this)`, every change reaches the method twice: once as the view callback and once as a watcher. Typing a single "a" into a focused field therefore runs `setClearIconVisible(true)` twice, with two `setCompoundDrawables` and two `setPadding` calls. It also runs `super.onTextChanged` twice. The view callback alone already sees every change, including `setText("")` from the clear tap. So dropping the self-registration leaves exactly one update per change, and after typing "a" the icon is shown once. This serves the same aim: the icon follows the view's own callbacks rather than its public listener hooks.

The class still declares `TextWatcher` and `View.OnFocusChangeListener`, and other code may pass an instance wherever those types are expected. I keep both interfaces and all their public methods. `beforeTextChanged` and `afterTextChanged` stay empty. `onFocusChange` keeps its present behaviour by delegating to a shared private method that also serves the new override. So a direct call, or someone registering the field as its own listener, still sets `focused` and toggles the icon as today. In that last case the icon would be set twice per focus change with the same value, which is harmless.

Construction stays safe. Focus cannot be gained while the super constructor runs, so `onFocusChanged` cannot fire before `clearIcon` is loaded. The `onTextChanged` guard still relies on `focused` being false at that point, and that remains true. I call super first in the override, so the base class finishes its own focus handling and notifies the caller's listener, and then the icon is set. A caller's listener that reads the right drawable during the callback sees the previous state. That is acceptable and simpler than reordering.

Clearing behaves as before. An `ACTION_UP` inside the hit area calls `setText("")`. That reaches `onTextChanged` with a length of 0 while `focused` is true, which hides the icon and restores the 20dp right padding. Losing focus still always hides the icon, and gaining focus still shows it only when `getText().length() > 0`.

Several comments need to change with this. The `initView` comment has to say why neither listener is registered. The `onTextChanged` javadoc must stop claiming the method is called for both roles. The header should state that visibility follows the view's own callbacks rather than its listener slots.

A test should inflate the field, install a custom focus listener, put in text and request focus. It should then assert two things: the custom listener was called, and `getCompoundDrawables()[2]` is the clear icon. It should also check that a single text change in a focused field triggers exactly one icon update, and that an `ACTION_UP` inside the right padding empties the text and hides the icon.

@@ -2,13 +2,15 @@
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties the field when a tap ends on that icon. The icon is toggled by swapping the right
  * compound drawable. Focus changes and text changes reported by the view itself decide whether the
- * icon is visible.
+ * icon is visible. They arrive through the view's own callbacks rather than its listener slots, so
+ * callers stay free to set focus listeners and text watchers of their own.
  */
 package com.mibetro.hiigge.base.ui.widget;
 
 import com.mibetro.hiigge.base.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,15 +54,31 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+        // The view does not register itself as its own focus listener or text watcher. Focus is
+        // followed through onFocusChanged, so a caller's setOnFocusChangeListener no longer
+        // disables the icon, and text through the TextView onTextChanged callback, which already
+        // sees every change.
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFocusState(gainFocus);
+    }
+
+    /**
+     * Kept for code that uses this view as a focus listener. The view no longer registers itself,
+     * so the icon follows focus through onFocusChanged even when another listener is set.
+     */
+    @Override
     public void onFocusChange(View view, boolean b) {
+        updateFocusState(b);
+    }
+
+    private void updateFocusState(boolean hasFocus) {
         // Losing focus always hides the icon; gaining focus shows it only when text is present.
-        focused = b;
-        if (b) {
+        focused = hasFocus;
+        if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -73,9 +91,9 @@
     }
 
     /**
-     * The signature matches both TextWatcher and TextView's own onTextChanged, so this method is
-     * called for both. focused stays false during construction, so no icon update runs before
-     * clearIcon is set.
+     * The signature matches both TextWatcher and TextView's own onTextChanged. The view does not
+     * add itself as a watcher, so this runs once per change, as the TextView callback. focused
+     * stays false during construction, so no icon update runs before clearIcon is set.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
